When editing a saved team goes wrong, this screen leaves almost nothing in the log to explain why. A failed countdown setup is swallowed without the values that caused it. Network failures only flash a toast. Players whose type or team code matches nothing are dropped from the counts silently, and the few log lines that do exist are mislabelled or split across tags. I want the screen to log, under one consistent tag, what it loaded, what it rebuilt and every place it fails or quietly drops data, so a broken edit can be diagnosed from logcat.

The screen makes two requests. One fetches the saved team from editTeamUrl and rebuilds the static selection state in Constant, PlayersBean and the adapter. The other fetches the server time from GetDateTime and starts a countdown toward the Timer extra. Both are almost silent about failure. In the time request, the catch block only calls e.printStackTrace(). That covers three different problems: an unreadable reply, a Timer extra that doesn't fit dd-MM-yyyy HH:mm:ss, and a Datetime value that doesn't fit it. The stack trace alone doesn't say which value was bad, because neither dtStart nor the response text appears anywhere. The Success false branch only toasts Message, and the error listener only toasts error.toString(). Once the toast is gone, nothing of either is left.

The player request is better but still thin. It logs the raw response under the tag "Edit Team Screen " (trailing space included) at error level, even though it isn't an error. The catch block again prints only a stack trace before its toast and finish(), and it doesn't say which match or team was being loaded. The Success false branch toasts errorMessage and finishes the activity without logging it. The error listener only dismisses the dialog and toasts. Since that listener leaves the screen open without tabs, a user-visible blank screen has no trace in the log.

Several places also discard data on purpose without saying so. A selected player whose PlayerType is none of Batsmen, Bowlers, WK or All-Rounders still joins Constant.selectedPlayers and the ALL list. It adds to no role counter, though, so selCount, which sums the four counters, can disagree with the number of selected players. That mismatch is exactly what would make the "/11" counter read low while the save button checks Constant.selectedPlayers.size() against Constant.totalPlayers. The per-team loop has the same gap: a short code that matches neither TeamName1 nor TeamName2 is simply skipped. The counts handed to EditTeamFragmentAdapter.setVariables then don't add up to the selections, and nothing records the code that failed to match. Because equalsIgnoreCase(null) is false, a missing TeamName extra falls into the same silent path.

The existing log lines are mislabelled too. After the team loop, the two counts are logged under the tags "team1 Name:" and "team2 Name:", the same tags used for the names just above. The output reads like four names, two of which are numbers. Each jsonBean entry is spread across three separate tags, "JSON BEAN: ", "JSON BEAN Captain: " and "JSON BEAN Vice captain: ", so filtering for one screen's output is awkward. Nothing checks whether exactly one captain and one vice-captain came back.

There is also the static accumulation. Constant.jsonBean.add and Constant.selectedPlayers.add append to whatever those lists already hold. onDestroy resets only the adapter and PlayersBean counters, and what resets Constant's lists is probably elsewhere and still has to be checked. If any leftovers survive from an earlier screen, the rebuilt selection is inflated and the JSON sent later probably carries stale entries. That is cheap to detect at the moment the response arrives, before anything is appended.

My plan is to give the screen one private static final String TAG and route every log line through it. One logcat filter then shows the load, the rebuild and the countdown together. I considered a small helper for describing a VolleyError. Only two listeners need it, though, and the expression is one null check on error.networkResponse followed by its statusCode field, which is a public field of the library already in use. Writing it inline in both listeners keeps each listener readable on its own without adding a method.

For the time request, I want three things. First, a debug line with the start time, the server time and the remaining milliseconds once they are computed. Second, a warning when diff1 is zero or negative, because then the timer shows "TIME'S UP!!" immediately. That is expected behaviour, but from the UI alone it looks the same as a broken timer. Third, in the catch block, Log.e with the Timer extra, the whole GetDateTime response and the throwable, which replaces printStackTrace. Passing the throwable to Log.e still puts the stack trace in logcat, so nothing is lost. The Success false branch gains a warning carrying Message. The comment above it says only the message is shown, so I reword it to say the message is shown and logged. The error listener logs the HTTP status when there is one, plus the error itself.

For the player request, the raw response moves to Log.d under TAG and includes matchId and TeamID. Both are final locals of getPlayersList, so the anonymous listener can read them. The token is deliberately left out of every message. Right after that line, I check whether Constant.jsonBean or Constant.selectedPlayers already hold anything, and if so I warn with their sizes and the four role counters. I use size() > 0 rather than isEmpty() because size() and get() are what the file already calls on these lists. The check only reads state, so the rebuild behaves exactly as before.

Inside the parsing loop, I add an else to the role-list chain. It warns with the player id, the raw PlayerType and the raw isSelected value, and says the player shows only on the ALL tab and is left out of the role counts. The comment above that chain stays true. After the loop, the three per-entry log lines become one debug line per entry with its index. Alongside it I count entries whose getCaptainId() or getViceCaptain() equals 1, and warn unless both counts are exactly one. Those getters are fed ints via setCaptainId(1) and setViceCaptain(1), so comparing with 1 matches how they are set. Then, after selCount is computed, I warn if it differs from Constant.selectedPlayers.size(), and separately if the selected count differs from Constant.totalPlayers. The second case is what would later make the save button refuse with "Select 11 Players!".

The team section gets one debug line with both names instead of two mislabelled ones. The counting loop gets an else that warns with the unmatched short code and both names. The final two lines become one debug line naming each team with its count and including the remaining credits that setVariables receives. The comment about unmatched codes adding to neither count stays accurate; I extend it to say they are now logged.

In the catch and failure paths, the Success false branch logs errorMessage with the ids before its toast and finish(). The catch logs the ids and the exception before its toast and finish(). The error listener logs the ids, the HTTP status if any, and the error after dismissing the dialog. Toast texts, finish calls and dialog handling stay exactly as they are.

Two examples. Suppose the Timer extra is "12-05-2024 19:30:00" and the server says "12-05-2024 19:00:00". Today the gap is 1,800,000 ms, diff1 is -1,800,000, the timer finishes at once, and the log is empty. With the change there is a debug line showing remaining -1800000 ms and a warning that the start is less than an hour after the server time. Now suppose the Timer extra is "2024-05-12 20:00". Today format1.parse throws, the stack trace goes to stderr, and no countdown runs. With the change there is an error line containing that exact Timer text and the GetDateTime response, with the ParseException attached.

A second example on the player side: eleven players come back selected, and one has PlayerType "Allrounder". Today selCount is 10, the counter shows 10 against "/11", the save button passes because selectedPlayers holds eleven, and nothing is logged. With the change there is a warning for that player's id and "Allrounder", and a warning that the role counters sum to 10 while 11 players are selected.

Nothing other classes touch changes. tabLayout, textview_playercounts1 and the two static update methods keep their names and behaviour, and getEditPlayersScreen is untouched. No request parameters, URLs or stored values change. A test should pin down a few things. An unparseable Timer extra still starts no timer and doesn't crash. An unmatched PlayerType or short code still leaves the counts as they are today while producing a warning. A Success false or unreadable reply still toasts and finishes, and a network error still leaves the screen open.

@@ -116,6 +116,11 @@
             R.drawable.ar_grey
     };
     private TextView timerText;
+    /**
+     * Tag for every log line this screen writes, so the load, the rebuilt selection state and the
+     * countdown can be followed with one logcat filter.
+     */
+    private static final String TAG = "EditPlayersScreen";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -204,6 +209,11 @@
                                 // hour away, the value is zero or negative and the timer finishes
                                 // at once, showing "TIME'S UP!!".
                                 long diff1 = diff - DateUtils.HOUR_IN_MILLIS;
+                                Log.d(TAG, "Countdown: start " + dtStart + ", server time " + CurrentTime + ", remaining " + diff1 + " ms");
+                                if (diff1 <= 0) {
+                                    Log.w(TAG, "Start time " + dtStart + " is less than an hour after server time "
+                                            + CurrentTime + "; countdown finishes at once");
+                                }
                                 // Ticks once a second; each tick splits the remaining milliseconds
                                 // into days, hours, minutes and seconds, each part found by
                                 // subtracting the whole count of the next larger unit.
@@ -226,12 +236,16 @@
                                 }.start();
 
                             }else{
-                                // With Success false only the server's message is shown and no
-                                // countdown runs.
+                                // With Success false the server's message is shown and logged, and
+                                // no countdown runs.
+                                Log.w(TAG, "GetDateTime returned Success false: " + Message);
                                 Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Covers an unreadable reply and a Timer extra or Datetime value that
+                            // doesn't fit dd-MM-yyyy HH:mm:ss; both values are logged so the bad
+                            // one can be told apart.
+                            Log.e(TAG, "Unable to start countdown; Timer extra=" + dtStart + ", GetDateTime response=" + response, e);
                         }
 
                     }
@@ -241,6 +255,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a network or HTTP failure the timer text stays unset and the screen
                         // stays open.
+                        Log.e(TAG, "GetDateTime request failed"
+                                + (error.networkResponse != null ? " with HTTP " + error.networkResponse.statusCode : "")
+                                + ": " + error, error);
                         Toast.makeText(getApplicationContext(), "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -375,7 +392,15 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLHandler.editTeamUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("Edit Team Screen ", "onResponse: "+response );
+                Log.d(TAG, "editTeam response for MatchId " + matchId + ", TeamId " + TeamID + ": " + response);
+                // The rebuild below appends to these static lists; leftovers from an earlier
+                // screen would inflate the selection, so they are reported before parsing.
+                if (Constant.jsonBean.size() > 0 || Constant.selectedPlayers.size() > 0) {
+                    Log.w(TAG, "Selection state not empty before rebuild: jsonBean="
+                            + Constant.jsonBean.size() + ", selectedPlayers=" + Constant.selectedPlayers.size()
+                            + ", WK=" + Constant.selectedWK + ", BAT=" + Constant.selectedBatsmen
+                            + ", BWL=" + Constant.selectedBowler + ", AR=" + Constant.selectedAR);
+                }
                 // Dismissed before parsing, so the dialog closes even when the reply can't be
                 // read.
                 progressDialog.dismiss();
@@ -484,19 +509,42 @@
                                 wicketKeeperDataList.add(playersBean);
                             } else if (jsonObject1.getString("PlayerType").equalsIgnoreCase("All-Rounders")) {
                                 allRoundersDataList.add(playersBean);
+                            } else {
+                                Log.w(TAG, "Player " + playersBean.getPlayerId() + " has unmatched PlayerType '"
+                                        + jsonObject1.getString("PlayerType") + "' (isSelected="
+                                        + jsonObject1.getString("isSelected") + "); shown only on the ALL tab and left out of the role counts");
                             }
                             allPlayersDataList.add(playersBean);
                         }
-                        // Logs each collected entry's player id and captain flags.
+                        // Logs each collected entry on one line, with its position, player id and
+                        // captain flags, and counts how many carry each flag.
+                        int captainCount = 0;
+                        int viceCaptainCount = 0;
                         for (int i = 0;i<Constant.jsonBean.size();i++){
-                            Log.e("JSON BEAN: ", String.valueOf(Constant.jsonBean.get(i).getPlayerId()));
-                            Log.e("JSON BEAN Captain: ", String.valueOf(Constant.jsonBean.get(i).getCaptainId()));
-                            Log.e("JSON BEAN Vice captain: ", String.valueOf(Constant.jsonBean.get(i).getViceCaptain()));
+                            Log.d(TAG, "jsonBean[" + i + "]: PlayerId=" + Constant.jsonBean.get(i).getPlayerId()
+                                    + ", Captain=" + Constant.jsonBean.get(i).getCaptainId()
+                                    + ", ViceCaptain=" + Constant.jsonBean.get(i).getViceCaptain());
+                            if (Constant.jsonBean.get(i).getCaptainId() == 1) {
+                                captainCount++;
+                            }
+                            if (Constant.jsonBean.get(i).getViceCaptain() == 1) {
+                                viceCaptainCount++;
+                            }
                         }
+                        if (captainCount != 1 || viceCaptainCount != 1) {
+                            Log.w(TAG, "Saved team has " + captainCount + " captain(s) and " + viceCaptainCount + " vice-captain(s)");
+                        }
 
                         // Sums the four role counters rather than Constant.selectedPlayers, so a
-                        // selected player with an unmatched PlayerType is not counted here.
+                        // selected player with an unmatched PlayerType is not counted here; any
+                        // such gap is logged.
                         int selCount = Constant.selectedAR+Constant.selectedBatsmen+Constant.selectedBowler+Constant.selectedWK;
+                        if (selCount != Constant.selectedPlayers.size()) {
+                            Log.w(TAG, "Role counters sum to " + selCount + " but " + Constant.selectedPlayers.size() + " players are selected");
+                        }
+                        if (Constant.selectedPlayers.size() != Constant.totalPlayers) {
+                            Log.w(TAG, "Saved team has " + Constant.selectedPlayers.size() + " selected players, expected " + Constant.totalPlayers);
+                        }
                         textview_playercounts1.setText(String.valueOf(selCount));
                         textview_playercounts.setText("/11");
                         // The per-team counts are paired with the team names the screen was given,
@@ -504,19 +552,23 @@
                         // TeamName1/TeamName2 (short codes compared ignoring case).
                         team1Name[0] = teamName1;
                         team2Name[0] = teamName2;
-                        Log.e("team1 Name:", String.valueOf(team1Name[0]));
-                        Log.e("team2 Name:", String.valueOf(team2Name[0]));
-
-                        // A short code that matches neither team name adds to neither count.
+                        Log.d(TAG, "Team names: team1=" + team1Name[0] + ", team2=" + team2Name[0]);
+
+                        // A short code that matches neither team name adds to neither count; each
+                        // such code is logged, since it probably means a TeamName extra differs
+                        // from the players' Team_ShortCode values.
                         for (int i = 0; i < teamShortCodes1.size(); i++) {
                             if (teamShortCodes1.get(i).equalsIgnoreCase(team1Name[0])) {
                                 team1C[0]++;
                             } else if (teamShortCodes1.get(i).equalsIgnoreCase(team2Name[0])) {
                                 team2C[0]++;
+                            } else {
+                                Log.w(TAG, "Selected player's short code '" + teamShortCodes1.get(i)
+                                        + "' matches neither " + team1Name[0] + " nor " + team2Name[0]);
                             }
                         }
-                        Log.e("team1 Name:", String.valueOf(team1C[0]));
-                        Log.e("team2 Name:", String.valueOf(team2C[0]));
+                        Log.d(TAG, "Selected per team: " + team1Name[0] + "=" + team1C[0] + ", " + team2Name[0] + "=" + team2C[0]
+                                + ", remaining credits=" + (Constant.totalCredits - totalPlayersCredit[0]));
                         // Hands the adapter the total slots, the per-team counts and the remaining
                         // credits that editing starts from.
                         EditTeamFragmentAdapter.setVariables(Constant.totalPlayers,team1C[0],team2C[0],Constant.totalCredits-totalPlayersCredit[0]);
@@ -578,13 +630,16 @@
                                 }
                         );
                     } else {
+                        Log.w(TAG, "editTeam returned Success false for MatchId " + matchId + ", TeamId " + TeamID + ": " + errorMessage);
                         Toast.makeText(EditPlayersScreen.this, errorMessage, Toast.LENGTH_SHORT).show();
                         // A server-side failure closes the screen, because there is no team to
                         // edit. So does a reply that can't be read, below.
                         finish();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A missing field or a non-numeric id or credit value ends here; the exception
+                    // is logged with the ids the request used.
+                    Log.e(TAG, "Unable to read editTeam response for MatchId " + matchId + ", TeamId " + TeamID, e);
                     Toast.makeText(EditPlayersScreen.this, "Unable to fetch player details! Try again!", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -595,6 +650,9 @@
                 // A network error keeps the screen open but leaves it without player tabs, since
                 // setupViewPager runs only on a successful reply.
                 progressDialog.dismiss();
+                Log.e(TAG, "editTeam request failed for MatchId " + matchId + ", TeamId " + TeamID
+                        + (error.networkResponse != null ? " with HTTP " + error.networkResponse.statusCode : "")
+                        + ": " + error, error);
                 Toast.makeText(EditPlayersScreen.this, "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
